Tapping "install" on a plugin whose APK is no longer on the SD card leaves the user stuck. The click handler installs from the stored local path, or from a path built from the URL, without checking that the file exists. If the card was swapped or the file deleted, the installer gets a missing file and the button keeps offering install forever.

The handler should confirm the APK is really there before installing. If it is gone, the plugin should go back to the download state and, when online, download again. Resuming a paused download should also confirm the SD card is present.

The listener is a small state machine keyed on host.pluginData.state. CAN_DOWNLOAD checks StorageUtils.isSdcardMounted() and then NetworkMonitor's isConnected(). If both pass, it sets DOWNLOADING and calls startDownload or loadPluginList, depending on whether pluginList is loaded. DOWNLOADING switches to PAUSE and pauses. PAUSE checks only the network before going back to DOWNLOADING. CAN_INSTALL hands a path to host.installApk. After the switch, the current state goes to PluginInfo.updateState, except in branches that return early.

The weak spot is CAN_INSTALL. It trusts pluginData.localPath if set. Otherwise it builds "/sdcard/com.melderio.client.dsxs/Books/" plus HttpUtils.hashString(url) plus ".apk", stores that string in localPath, and installs from it. Nothing checks that a file exists at that location. The state CAN_INSTALL reflects what happened when the download finished, not what is on the card now. A card can be swapped, unmounted, or cleaned by the user or another app.

Take a plugin with localPath null, a url set, and no file at the built path. Today the click builds "<hash>.apk" under the Books folder, saves it into localPath, and calls installApk on a file that is not there. That probably ends in an installer error or nothing at all. The state stays CAN_INSTALL and updateState shows the install label again. Every later click reuses the saved path and fails the same way. The plugin cannot be downloaded again from this screen.

With the new lines, the same click resolves the same path and finds no file. It then clears localPath, sets CAN_DOWNLOAD, and if the network is up, moves to DOWNLOADING and starts the download. The final updateState shows whichever state the plugin reached. If the file does exist, the path is stored and installApk is called exactly as today.

I treat the file as present only if the path names a regular file with a non-zero length. An empty file is left behind when a write is cut off, and the installer cannot use it. I do not try to validate the APK contents. That is the installer's job and would need checks this class has no business doing.

Order matters in CAN_INSTALL. When neither localPath nor url is set, the current code calls PluginInfo.updateState(PluginState.CAN_DOWNLOAD) and returns without touching pluginData.state. I keep that case unchanged and check it first. Next I check the SD card. If the card is not mounted, the file cannot be judged missing: it may simply be on a card that is out right now. So I show the existing no-SD-card toast and return with the state still CAN_INSTALL. Re-inserting the card then makes install work without a new download. Only with a mounted card and no usable file do I conclude the APK is gone.

When the file is gone and a url exists, the network check shows the usual network-error toast if offline. Unlike the other toast branches, this one does not return early. The state has already become CAN_DOWNLOAD, and the button has to stop offering install, so the method falls through to updateState. When the file is gone and there is no url, the plugin still drops to CAN_DOWNLOAD. A later tap then follows the normal CAN_DOWNLOAD path, which may go through loadPluginList to fill in what is missing.

Clearing localPath is needed, not cosmetic. Otherwise a stale path set by the old logic, or by the download code, would keep winning over the URL-derived one. The next completed download probably sets localPath again. If it does not, the URL-based fallback rebuilds the same path on the next install click.

Restarting the download reuses what CAN_DOWNLOAD does: set DOWNLOADING, then call startDownload when pluginList is loaded or loadPluginList otherwise. I move that choice into a small private helper so the two places cannot drift apart. I keep the comment that says the state changes before the request.

The SD-card and network checks, each with its toast, also appear in several places. I pull them into two helpers that show the toast and return false on failure. CAN_DOWNLOAD becomes a short-circuiting "card, then network" test. That keeps today's order and still shows only one toast when both fail. An alternative is one combined helper for both checks, but CAN_INSTALL needs the card check on its own, before deciding whether the file is missing. Two separate helpers fit every caller. The toast texts and durations stay exactly as they are now.

PAUSE gains the SD-card check. Resuming writes to the same card as the initial download, and a card pulled while paused would otherwise send startDownload toward storage that is not there. If the card is missing, the toast appears and the state stays PAUSE, matching the early-return convention of the other branches. PAUSE keeps calling startDownload directly, not the new helper, because resuming has always assumed pluginList is loaded. I do not want to change that.

The Books folder prefix moves into a private constant. The string does not change, so the download side, which probably writes to the same location, still agrees with it. Checking existence needs java.io.File, which becomes a new import. The header comment now describes the PAUSE check, the existence check, and the fall-through case. The one-argument use of the listener from PluginInfo, through its constructor and onClick, is unaffected.

A test should pin down several cases. CAN_INSTALL with an existing non-empty file calls installApk with that path and stores it in localPath. CAN_INSTALL with a missing or empty file and a connected network ends in DOWNLOADING with localPath null and a download started. The same case offline ends in CAN_DOWNLOAD with the network toast shown. CAN_INSTALL with no card returns with the state still CAN_INSTALL. PAUSE with no card keeps PAUSE and does not call startDownload. CAN_DOWNLOAD with both checks failing shows only the SD-card toast.

@@ -1,11 +1,16 @@
 /*
  * Drives the plugin detail screen's main button as a state machine over pluginData.state.
- * CAN_DOWNLOAD checks the SD card and the network before starting. DOWNLOADING pauses, and PAUSE
- * resumes when online. CAN_INSTALL installs the APK from its local path or from a path built from
- * the URL. After a completed switch, the resulting state is pushed to the view through
- * PluginInfo.updateState; branches that show a toast return early and leave the state untouched.
+ * CAN_DOWNLOAD and PAUSE both check the SD card and then the network before (re)starting a
+ * transfer; DOWNLOADING pauses. CAN_INSTALL installs the APK from its local path or from a path
+ * built from the URL, but only if that file is really on the card; a missing or empty file sends
+ * the plugin back to CAN_DOWNLOAD and restarts the download when online. After a completed switch,
+ * the resulting state is pushed to the view through PluginInfo.updateState. Branches that stop on
+ * a missing SD card or network show a toast, return early and leave the state untouched; the one
+ * exception is a missing APK while offline, which still falls back to CAN_DOWNLOAD.
  */
 package com.obletec.bplusc.plugin;
+
+import java.io.File;
 
 import android.view.View;
 import android.widget.Toast;
@@ -38,37 +43,15 @@
 		//如果状态是可以下载的
 		case CAN_DOWNLOAD:
 		{
-			//判断SD卡是否存在
-			boolean mounted = StorageUtils.isSdcardMounted();
-			if (mounted) 
+			//判断SD卡是否存在, 然后判断网络; each check shows its own toast on failure
+			if (!ensureSdcard() || !ensureNetwork())
 			{
-				boolean connected = NetworkMonitor.getInstance(host).isConnected();
-				if (connected) 
-				{
-					// State becomes DOWNLOADING before the request. startDownload is used when
-					// pluginList is already loaded, loadPluginList otherwise.
-					host.pluginData.state = PluginState.DOWNLOADING;
-					if (host.pluginList != null) 
-					{
-						host.startDownload();
-					}
-					else {
-						host.loadPluginList();
-					}
-				}
-				else
-				{
-					// 网络不可用，弹层提示
-					Toast.makeText(host, host.getString(R.string.network_error_hint), Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-			}
-			else
-			{
-				Toast.makeText(host, R.string.plug_in_no_sdcard_alert, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// State becomes DOWNLOADING before the request. beginDownload uses startDownload
+			// when pluginList is already loaded, loadPluginList otherwise.
+			host.pluginData.state = PluginState.DOWNLOADING;
+			beginDownload();
 			break;
 		}
 		//如果正处于下载状态
@@ -83,40 +66,45 @@
 		//如果可以继续暂停状态
 		case PAUSE:
 		{
-			boolean connected = NetworkMonitor.getInstance(host).isConnected();
-			if (!connected) {
-				// 网络不可用，弹层提示
-				Toast.makeText(host, host.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+			// Resuming writes to the SD card as well, so the card is checked before the network.
+			if (!ensureSdcard() || !ensureNetwork())
+			{
 				return;
 			}
-			else 
-			{
-				host.pluginData.state = PluginState.DOWNLOADING;
-				host.startDownload();
-			}
+			host.pluginData.state = PluginState.DOWNLOADING;
+			host.startDownload();
 			break;
 		}
 		case CAN_INSTALL:
 		{
-			if(null != host.pluginData.localPath)
-			{
-				host.installApk(host.pluginData.localPath);
-			}
-			else if(null != host.pluginData.url )
-			{
-				// With no local path, the file name is the hash of the URL plus ".apk" under the
-				// app's Books folder, and that path is stored back so later clicks reuse it.
-				StringBuilder filePath = new StringBuilder(
-						"/sdcard/com.melderio.client.dsxs/Books/");
-				filePath.append(HttpUtils.hashString(host.pluginData.url)).append(".apk");
-				String apkPath = filePath.toString();
-				host.pluginData.localPath = apkPath;
-				host.installApk(host.pluginData.localPath);
-			}
-			else 
+			String apkPath = resolveApkPath();
+			if(null == apkPath)
 			{
 				PluginInfo.updateState(PluginState.CAN_DOWNLOAD);
 				return;
+			}
+			// Without a mounted card the file cannot be judged missing; keep CAN_INSTALL.
+			if(!ensureSdcard())
+			{
+				return;
+			}
+			if(isApkPresent(apkPath))
+			{
+				// Stored back so later clicks reuse it.
+				host.pluginData.localPath = apkPath;
+				host.installApk(apkPath);
+			}
+			else
+			{
+				// The APK is gone from the card: forget the stale path and fetch it again.
+				// Offline, the toast is shown but the state still falls back to CAN_DOWNLOAD.
+				host.pluginData.localPath = null;
+				host.pluginData.state = PluginState.CAN_DOWNLOAD;
+				if(null != host.pluginData.url && ensureNetwork())
+				{
+					host.pluginData.state = PluginState.DOWNLOADING;
+					beginDownload();
+				}
 			}
 			break;
 		}
@@ -128,5 +116,64 @@
 	PluginInfo.updateState(host.pluginData.state);
  }
   	
+	private boolean ensureSdcard()
+	{
+		if (StorageUtils.isSdcardMounted())
+		{
+			return true;
+		}
+		Toast.makeText(host, R.string.plug_in_no_sdcard_alert, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private boolean ensureNetwork()
+	{
+		if (NetworkMonitor.getInstance(host).isConnected())
+		{
+			return true;
+		}
+		// 网络不可用，弹层提示
+		Toast.makeText(host, host.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void beginDownload()
+	{
+		if (host.pluginList != null)
+		{
+			host.startDownload();
+		}
+		else {
+			host.loadPluginList();
+		}
+	}
+
+	/**
+	 * The stored local path, or, with none, the hash of the URL plus ".apk" under the app's
+	 * Books folder; null when neither is known.
+	 */
+	private String resolveApkPath()
+	{
+		if(null != host.pluginData.localPath)
+		{
+			return host.pluginData.localPath;
+		}
+		if(null != host.pluginData.url)
+		{
+			StringBuilder filePath = new StringBuilder(APK_DIR);
+			filePath.append(HttpUtils.hashString(host.pluginData.url)).append(".apk");
+			return filePath.toString();
+		}
+		return null;
+	}
+
+	private static boolean isApkPresent(String aPath)
+	{
+		File apk = new File(aPath);
+		return apk.isFile() && apk.length() > 0;
+	}
+
+	private static final String APK_DIR = "/sdcard/com.melderio.client.dsxs/Books/";
+
 	PluginInfo	host;
 }
